Tapping a document that has no thumbnail downloads it, but the saved file is named after the last segment of the download URL rather than the document's title. The download notification carries no label of our own, and no file type is declared, so users see an opaque name in Downloads and may not be able to open the file from the notification. Downloads should be saved under the document's title, with its extension, and without characters that cannot appear in a file name. The notification should show that name, and the file's type should follow the extension when it is known.

Today the non-image branch of onItemClick builds a DownloadManager.Request inline. It takes the URL, points the destination at the public Downloads folder using uri.getLastPathSegment() as the file name, and, on ICE_CREAM_SANDWICH and above, asks for a completion notification and media scanning. Nothing from the Document itself reaches the request apart from its URL. The title the user sees in the list is ignored, and so is the ext field that the adapter already shows. The user therefore taps a row titled, say, "Lecture notes" and probably ends up with a file whose name comes from the URL and has nothing to do with that title.

I want the request to take its file name from the document. To keep the tap handler readable I move the request building into a private enqueueDownload(Document) and have the else branch call it with data.get(i). The comment above that branch still holds, because documents without a thumb are still queued in DownloadManager. The version check, the notification visibility, allowScanningByMediaScanner and the enqueue call carry over unchanged.

The name comes from a small helper, getDownloadFileName(doc, uri). It replaces the characters that are unsafe in a path or on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with underscores, then trims the result. A title containing a slash is the important case here: it would otherwise be read as a subdirectory of Downloads, and that directory may not exist. If the cleaned title is empty, or the title is null, the helper falls back to the old uri.getLastPathSegment() name, so no document ends up without a file name.

I could have used the title as it stands, but titles are free text typed by users. Many titles will already end in the extension, while others will not. So the helper appends "." plus ext only when ext is non-empty and the lowercased name does not already end with it. One more guard is needed. The upload receiver in this class derives ext by splitting the title on dots, so a freshly uploaded document titled "notes" gets ext "notes". Without a check it would be saved as "notes.notes". I skip the suffix when the name equals ext, ignoring case.

Two examples show the difference. A document titled "report" with ext "pdf" and a URL ending in a segment like "doc123_456" is saved today as "doc123_456" in Downloads. After the change it is saved as "report.pdf". A title of "Q1/Q2 summary.PDF" with ext "pdf" would today still use the URL segment. Under the new helper it becomes "Q1_Q2 summary.PDF", and no extra extension is added because the lowercased name already ends in ".pdf".

I also pass the computed name to req.setTitle, so the notification and the system downloads list show the same name as the file. For the type, I look up MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lowercased ext and call setMimeType only when the lookup returns something. An unknown extension keeps today's behaviour, where DownloadManager probably relies on the server's Content-Type. Declaring a type should make opening from the completion notification pick a suitable app. MimeTypeMap is part of the platform, so the only extra requirement is its import.

A few things stay as they are. The long-press "download" item still hands the URL to another app through ACTION_VIEW. Select mode is not touched. Image documents still go to GifDialog or PhotoViewerFragment. Two downloads that clean to the same name go to the same path. DownloadManager probably makes such names unique on its own, but that still has to be checked. The old URL-based names could collide in the same way.

A test should check getDownloadFileName directly. "report" with "pdf" should give "report.pdf". "a/b.pdf" with "pdf" should give "a_b.pdf". "notes" with "notes" should stay "notes". A blank title should give the URL's last path segment. A tap on a thumbless row should still enqueue exactly one request.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -151,19 +152,7 @@
                                 Navigate.to("PhotoViewerFragment", args, getActivity(), true, -1, -1);
                             }
                         } else {
-                            Uri uri = Uri.parse(url);
-                            DownloadManager.Request req = new DownloadManager.Request(uri);
-                            // The file lands in the public Downloads folder, named after the last
-                            // path segment of the URL.
-                            req.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), uri.getLastPathSegment())));
-                            // The completion notification and media scanning are requested only on
-                            // API 14 and above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                req.allowScanningByMediaScanner();
-                            }
-                            DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            mgr.enqueue(req);
+                            enqueueDownload(data.get(i));
                         }
 		}
 	}
@@ -274,6 +263,46 @@
 	}
 	
 	/**
+	 * Queues the document in DownloadManager. The file lands in the public Downloads folder under
+	 * the name from getDownloadFileName, which the notification shows as well.
+	 */
+	private void enqueueDownload(Document doc){
+		Uri uri = Uri.parse(doc.url);
+		String fileName=getDownloadFileName(doc, uri);
+		DownloadManager.Request req = new DownloadManager.Request(uri);
+		req.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)));
+		req.setTitle(fileName);
+		// The type is declared only when the extension is known; otherwise the server's is kept.
+		if(doc.ext!=null){
+			String mime=MimeTypeMap.getSingleton().getMimeTypeFromExtension(doc.ext.toLowerCase());
+			if(mime!=null)
+				req.setMimeType(mime);
+		}
+		// The completion notification and media scanning are requested only on API 14 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			req.allowScanningByMediaScanner();
+		}
+		DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		mgr.enqueue(req);
+	}
+
+	/**
+	 * The document title with unsafe characters replaced by "_" and the extension appended when
+	 * missing: "report" with ext "pdf" gives "report.pdf". A blank title falls back to the last
+	 * path segment of the URL.
+	 */
+	private String getDownloadFileName(Document doc, Uri uri){
+		String name=doc.title==null ? "" : doc.title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(name.length()==0)
+			return uri.getLastPathSegment();
+		String ext=doc.ext;
+		if(ext!=null && ext.length()>0 && !name.equalsIgnoreCase(ext) && !name.toLowerCase().endsWith("."+ext.toLowerCase()))
+			name=name+"."+ext;
+		return name;
+	}
+
+	/**
 	 * Deletion runs only after the user presses yes; no does nothing.
 	 */
 	private void confirmAndDelete(final Document doc){
